Scrolling the home tab calls each adapter's `getView` for every cell that comes on screen, so reusing the cell handed back as convertView is what keeps the feed and the grids from inflating a new layout on every frame. The tests do not check this. The expert-grid test passes a reused cell in but only checks what it shows, not whether it was actually reused. The forecast feed and the folk-master grid have no reuse coverage at all. An adapter that quietly went back to inflating every time would pass everything. The tests should require real reuse, with content that is still correct, on all three lists.

The home tab has three scrolling lists: the forecast feed (a ListView with two headers and a footer), the recommended-expert grid and the folk-master grid. In each, the adapter's `getView` runs once for every cell that scrolls into view. That makes it the hot path of the screen. An adapter that honours the convertView it is given only rebinds texts and visibilities. One that ignores it inflates a whole cell layout per call, and that cost shows up as dropped frames while the user flings the feed.

Only one test touches convertView today, `expertGridCellReusedForAnotherExpert`. It builds a cell for an expert with a streak, passes it back as convertView for an expert without one, and checks the badge is GONE and the streak text is empty. Those are correctness checks. If the adapter threw the convertView away and inflated a fresh cell, both asserts would still pass, because a freshly inflated cell has no stale badge to leak. The test says nothing about whether the expensive path is avoided. The feed and the folk grid are never asked about reuse at all.

What I want pinned, for each list, is two things together. First, the view returned for a new position is the very object passed in as convertView, so `assertSame`. Second, that recycled view shows exactly what a freshly inflated view for the same position shows. The second half matters because the usual way to make reuse fast is to skip work, and skipping the wrong work leaves a previous row's text behind. Comparing the two with the `texts` collector the file already uses catches any leftover TextView value. It does so without having to know the fixture's titles, prices or names.

Since the same three calls and two asserts apply to all three lists, I put them in one small static helper next to `pages`, `click` and `rows`. It takes an `AbsListView`, which covers both the ListView and the GridViews, and two positions. It asks the adapter for the first position with a null convertView. Then it builds a fresh view for the second position, also with null. Then it builds the second position again, this time passing the first cell. It asserts sameness and equal texts, and returns the reused cell so a caller can check more on it. I go through `list.getAdapter()` directly, so no new import beyond `assertSame` is needed.

The expert-grid test then obtains its `cell` from this helper instead of from the nested `getView` calls. The order is unchanged: the streak expert's cell is built first, and the plain expert (with `newCount` already set to 0) is bound into it. The existing asserts on `unread` being GONE and `tv_evenRed` being empty stay exactly as they are, so nothing is loosened. The test only gains the sameness check and the full-text comparison. I reword its comment so it says the cell must be reused as well as clean.

For the feed, the adapter that `ListView.getAdapter()` returns once headers are added wraps the real adapter and offsets positions by the header count. Header positions give back the header views themselves, which would make a reuse check meaningless. So the positions have to come from `feed.getHeaderViewsCount()`, not from literal 0 and 1. With the two headers that `rows` already assumes, the first forecast sits at position 2 and the second at 3, so the check becomes `recycled(feed, 2, 3)`. The test waits for `rows(feed) > 1` first, because it needs at least two forecasts. This test needs no account, just as `homeTab` needs none to see the feed.

For the folk grid, the cells only exist after `ll_more` is tapped and the extra load finishes. So the new test taps it and waits for "野路子小李", the same signal `folkGridRedrawsEachCell` uses. `homeTab` shows three folk names, so positions 0 and 2 are both valid. Using 0 and 2 rather than neighbours gives the comparison two different masters to tell apart. A master's name left behind in the reused cell would make the text collections differ.

One edge case is view types. If an adapter reported several item view types, handing a cell of one type to a position of another would be a misuse, and `assertSame` could fail for a legitimate reason. The pairs I pick are all ordinary rows of one list: two forecast rows, two folk cells, and two expert cells, where the expert pair is already used that way today. So I don't expect this to bite. If it ever did, the helper's failure would point straight at the adapter's view-type contract. Another point is that `texts` on a detached cell probably walks the view tree regardless of layout. Since both the fresh and the reused view are detached, they are compared on equal terms.

Take the folk grid as an example. Today an adapter that inflates on every call passes every test in the file. Under the new test, `getView(2, cell0, folk)` returns a new object, `assertSame(cell0, reused)` fails, and the regression is reported. Conversely, an adapter that reuses the cell but forgets to set the streak text leaves the first master's "3连红" in the third master's cell. The sameness check passes there, but the comparison against the freshly built cell for position 2 finds an extra entry and fails. The same holds for the feed at positions 2 and 3.

Nothing else in the file changes. The existing helpers, waits and Tabs calls keep their behaviour, and the `@After` close still tears down each MainActivity the new tests start.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -380,6 +381,18 @@
         }
     }
 
+    /** The folk-master grid binds a scrolled-in master into the cell it is handed, not a new one. */
+    @Test
+    public void folkGridReusesItsCells() {
+        MainActivity main = Tabs.start();
+        GridView folk = main.findViewById(R.id.folkmaster_gridView);
+        main.findViewById(R.id.ll_more).performClick();
+        await(() -> texts(folk).contains("野路子小李"));
+        // The first master's cell is handed to the third; it must come back reused and show only
+        // the third master.
+        recycled(folk, 0, 2);
+    }
+
     /** Taps the feed row of the forecast and returns the screen it starts, checked to be of the class. */
     private static Intent open(MainActivity main, ListView feed, String title, Class<?> screen) {
         // The started screen can be queued after the click returns, so the wait comes before
@@ -403,10 +416,23 @@
         int plain = experts.indexOf(experts.stream().filter(e -> e.evenRed.isEmpty()).findFirst().get());
         experts.get(plain).newCount = 0; // no new forecast today
         // The streak expert's cell is passed back as convertView for the plain expert, as a
-        // scrolling grid reuses cells; the result must show neither the unread badge nor a streak.
-        View cell = grid.getAdapter().getView(plain, grid.getAdapter().getView(streak, null, grid), grid);
+        // scrolling grid reuses cells; the result must be that same cell, and show neither the
+        // unread badge nor a streak.
+        View cell = recycled(grid, streak, plain);
         assertEquals(View.GONE, cell.findViewById(R.id.unread).getVisibility());
         assertEquals("", ((TextView) cell.findViewById(R.id.tv_evenRed)).getText().toString());
+    }
+
+    /** Feed rows scrolled in are bound into the row handed back, so scrolling inflates nothing new. */
+    @Test
+    public void feedRowsAreReused() {
+        MainActivity main = Tabs.start();
+        ListView feed = main.findViewById(R.id.listview);
+        await(() -> rows(feed) > 1);
+        // Positions count the headers, so the first forecast row sits after them; with two headers
+        // the first two forecasts are positions 2 and 3.
+        int first = feed.getHeaderViewsCount();
+        recycled(feed, first, first + 1);
     }
 
     /** The home screen's dates come out right while another thread formats dates at the same time. */
@@ -452,6 +478,19 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Builds the cell at from, then hands it back as convertView for to: the adapter must return
+     * that same view, showing exactly the texts of a cell freshly built for to.
+     */
+    private static View recycled(AbsListView list, int from, int to) {
+        View cell = list.getAdapter().getView(from, null, list);
+        View fresh = list.getAdapter().getView(to, null, list);
+        View reused = list.getAdapter().getView(to, cell, list);
+        assertSame(cell, reused);
+        assertEquals(texts(fresh), texts(reused));
+        return reused;
+    }
+
     /** The forecast rows of the feed (the list less its two headers and its footer). */
     private static int rows(ListView feed) {
         // Worked: a first page of ten gives a count of 13 and a result of 10.
